The merchant VIP screen gives up on its network calls after a single failure. A brief connection drop while the vip check or member list loads shows a fail tip straight away, and the user has to leave and reopen the screen. A failed mixed-status request is worse: it is dropped without any message, so the list silently stays stale. All three requests should recover from transient failures by trying again a couple of times. The mixed-status request should report its error like the others once every attempt has failed, so no failure goes unnoticed.

Today each of the three methods builds one call through TecentNetworkApi and hands it a BaseObserver with two callbacks. On success the result goes either to the host's user store or to the fragment's refreshList and refreshList2. On failure getVipInfo and getMemberList pass error.getMessage() to context.tipMsg with ICON_TYPE_FAIL. getMixStatus has an empty onFailure with a comment pointing out that it has neither a tip nor a retry. The fragment creates this class with itself as both host and fragment and calls getMemberList, getVipInfo and getMixStatus once each, so each request gets one chance.

The root of the problem is that a single failed attempt is treated as final. Whatever error BaseObserver passes to onFailure, the request is either reported or, for mixed status, forgotten. Nothing in the class ever calls the service again. On a phone, many of these failures are momentary, and a second call a moment later would succeed. The silent mixed-status branch also makes a real failure invisible to the user.

I want a bounded retry that lives next to each request, with an attempt counter. Each public method keeps its name and empty parameter list, so the fragment's three calls compile and behave the same when the network is fine. Each one delegates to a private overload that takes the attempt number and starts at zero. Inside onFailure, while attempt is below a class constant MAX_RETRIES, set to 2, the overload calls itself with attempt + 1 and returns. Once the limit is reached, it shows the fail tip exactly as today. Every request therefore makes at most three calls in total. The counter is declared final so the anonymous observer can read it.

I considered an alternative: leave the methods alone and let the fragment call them again when something fails. The fragment has no way to know a request failed, though. The failure only reaches the host as a tip dialog, and for mixed status it never leaves this class at all. The request class is the only place that sees both the error and the call that produced it, so the retry belongs here. I also considered a retry operator inside the TecentNetworkApi chain. That would mean relying on scheduler and observer behaviour in the network module that I have not checked, and it would change every request in the app rather than these three. A plain recursive overload keeps the change local and in the same style as the existing callbacks.

For mixed status, the last failed attempt now produces the same fail tip as the other two requests. That replaces the empty onFailure, and the comment about having no tip or retry becomes false, so it goes. The comment on refreshList(success.data) still holds and stays. The class header says that failed mixed-status requests are ignored and that only two requests show tips, so I rewrite it to describe the retry limit and the fact that all three report their final failure. It should also say that a request that gives up leaves the fragment's lists untouched, which is still true because nothing is called on the fragment in onFailure.

Here is an example. Suppose mixStatus fails once with a timeout and then succeeds. Today onFailure does nothing, refreshList is never called, and the list keeps its old contents. After the change, attempt 0 fails, attempt 1 is issued, and its onSuccess calls fragment.refreshList(success.data) with fresh data. Now suppose memberList fails on every call, each time with the message "timeout". Today the user sees one fail tip reading "timeout" after the first failure. After the change, attempts 0 and 1 retry quietly, attempt 2 fails with 2 no longer below MAX_RETRIES, and the same single tip reading "timeout" appears, carrying the message of the last error.

There are some edge cases. Retries fire immediately from onFailure, with no delay. That keeps the code free of handlers and lifecycle tracking, but a connection that stays down for several seconds will still exhaust all three attempts. BaseObserver only hands over a Throwable, so a business-level rejection is retried just like a dropped connection. At worst that costs two extra identical calls before the same tip. Successful responses never trigger a retry, so the user store and the lists are written once per successful call, as now. The three requests keep their own counters, so one flaky endpoint never uses up another's attempts.

Nothing outside this class needs to change. The constructor, the fields and the three public signatures stay as they are. The only differences a caller sees are extra network calls after failures, fail tips that appear later, and a new tip when mixed status finally fails.

A test should stub the service so the first one or two calls fail and a later one succeeds. It should check that the matching success path runs exactly once and that tipMsg is never called. It should also make every call fail and check that the service is hit three times and tipMsg is called once, with ICON_TYPE_FAIL and the last error's message. That last case needs to cover getMixStatus, which today never calls tipMsg.

@@ -1,9 +1,10 @@
 /*
  * Serves the merchant VIP fragment with three requests. Results flow two ways: the vip check is
  * saved in the BaseInterface host's user store, while the mixed status and member list go straight
- * to the fragment's refreshList and refreshList2. Errors from the vip check and member list appear
- * as fail tips through the host. A failed mixed-status request is ignored, leaving the fragment's
- * list as it was.
+ * to the fragment's refreshList and refreshList2. A failed request is tried again up to
+ * MAX_RETRIES more times; only when every attempt has failed does its error appear as a fail tip
+ * through the host. This holds for all three requests, including the mixed status. A request that
+ * gives up leaves the fragment's lists as they were.
  */
 package android.bignerdranch.taoorder.request;
 
@@ -28,6 +29,10 @@
      * Supplies the user store and the tip dialog.
      */
     private BaseInterface context;
+    /**
+     * How many extra attempts a failed request gets before its failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
 
     public MerchantVIPRequest(BaseInterface context, MerchantVipFragment fragment) {
         this.fragment = fragment;
@@ -35,6 +40,10 @@
     }
 
     public void getVipInfo() {
+        getVipInfo(0);
+    }
+
+    private void getVipInfo(final int attempt) {
         TecentNetworkApi.getService(NewsApiInterface.class).vipCheck()
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<VipCheck.res>() {
 
@@ -45,6 +54,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (attempt < MAX_RETRIES) {
+                            getVipInfo(attempt + 1);
+                            return;
+                        }
                         context.tipMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL, error.getMessage());
                     }
                 }));
@@ -52,6 +65,10 @@
 
 
     public void getMixStatus() {
+        getMixStatus(0);
+    }
+
+    private void getMixStatus(final int attempt) {
         TecentNetworkApi.getService(NewsApiInterface.class).mixStatus()
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<MixStatus.res>() {
                     @Override
@@ -61,14 +78,22 @@
                         fragment.refreshList(success.data);
                     }
 
-                    // No tip or retry here, unlike the other two requests.
                     @Override
                     public void onFailure(Throwable error) {
+                        if (attempt < MAX_RETRIES) {
+                            getMixStatus(attempt + 1);
+                            return;
+                        }
+                        context.tipMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL, error.getMessage());
                     }
                 }));
     }
 
     public void getMemberList() {
+        getMemberList(0);
+    }
+
+    private void getMemberList(final int attempt) {
         TecentNetworkApi.getService(NewsApiInterface.class).memberList()
                 .compose(TecentNetworkApi.getInstance().applySchedulers(new BaseObserver<MemberList.res>() {
                     @Override
@@ -78,6 +103,10 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        if (attempt < MAX_RETRIES) {
+                            getMemberList(attempt + 1);
+                            return;
+                        }
                         context.tipMsg(QMUITipDialog.Builder.ICON_TYPE_FAIL, error.getMessage());
                     }
                 }));
